When files are deleted or moved, the refresh that follows re-reads the caller's collection at the moment the request finishes. If the caller clears or reuses that collection after starting the request, for example by clearing a selection, the wrong paths are refreshed or none at all. The refresh should always cover the files the request was started with.

Three result callbacks build their refresh list from the `files` collection the caller passed in: `moveToOutput`, `delete`, and the directory `move`. Each reads that collection only when the callback finally runs on the main thread, and the comments there say so. That is long after the method has returned. Delete and cut are started with the caller's `selectedFiles`, which is very likely a live selection that gets cleared or changed once the action is dispatched. In that case `delete` refreshes an empty array, and `move` refreshes only `target`. The deleted or moved paths then stay visible in the explorer until something else refreshes them.

The fix is to take a private copy of the collection when the request is started, and have each callback read only that copy. I take the copy right after the request has been given the files (`setFiles` for the task requests, `moveRequest` for the packet move), so the copy holds exactly what the request works on. I use a plain `ArrayList` copy because `moveToOutput` and `move` already build their lists with `ArrayList`, and `delete` only needs `toArray`. No new imports are required. I considered telling callers to pass a defensive copy themselves, but every caller would have to remember it. The helper is where the deferred read happens, so the helper should own the snapshot.

Nothing else changes. The request still receives the caller's collection, and the refresh flags, the order of the refresh and the scroll, and the returned id all stay the same. The comments that promise the callback reads the collection when it runs become false, so I reword them to say the list is taken when the request starts. A test should pass a mutable list holding `a` and `b` to `delete`, clear the list after the call, and then fire the result callback. Today the refresh receives an empty array. With the change it receives `a` and `b`. The same test against `move` should see `target, a, b` where today it sees only `target`.

@@ -421,17 +421,19 @@
 
         request.setFiles(files, null);
 
+        // Copied now, so later changes to the caller's collection do not alter the refresh.
+        List<File> sources = new ArrayList<>(files);
+
         request.setOnResultListener((requestId, finishedTask) -> {
             try {
                 //noinspection unchecked
                 run(activity, () -> {
 
-                    // Sized for all source files plus the output file. files is read here, when
-                    // the callback runs, so changes the caller makes to the collection after this
-                    // call change what gets refreshed.
-                    List<File> targets = new ArrayList<>(files.size() + 1);
-
-                    targets.addAll(files);
+                    // Sized for all source files plus the output file. The sources are the ones
+                    // copied when the request was started.
+                    List<File> targets = new ArrayList<>(sources.size() + 1);
+
+                    targets.addAll(sources);
 
                     File target = null;
                     try {
@@ -485,6 +487,9 @@
         //Set target files
         request.setFiles(files, null);
 
+        // Copied now, so later changes to the caller's collection do not alter the refresh.
+        List<File> deletedFiles = new ArrayList<>(files);
+
         request.setOnResultListener((requestId, finishedTask) -> {
             try {
                 //noinspection unchecked
@@ -492,9 +497,9 @@
 
                     //Refresh files
                     try {
-                        // Refreshes the deleted paths themselves, using the collection as it
-                        // stands when the callback runs.
-                        EventRegistry.Explorer.refresh(false, true, files.toArray(new File[0]));
+                        // Refreshes the deleted paths themselves, as they were when the request
+                        // was started.
+                        EventRegistry.Explorer.refresh(false, true, deletedFiles.toArray(new File[0]));
                     }catch (Throwable ignored) { }
 
                 });
@@ -613,6 +618,9 @@
 
         Request request = RequestHelper.moveRequest(activity, RequestHelper.getContentCls(activity, DEFAULT_CONTENT_CLS),files, target);
 
+        // Copied now, so later changes to the caller's collection do not alter the refresh.
+        List<File> sources = new ArrayList<>(files);
+
         if(request instanceof FilePacketRequest && mode != null)
             ((FilePacketRequest)request).setMode(mode);
 
@@ -637,12 +645,11 @@
                 run(activity, () -> {
                     //Refresh files
                     try {
-                        // The target directory is refreshed together with the moved source paths.
-                        // The sources are read from the caller's collection when the callback
-                        // runs.
+                        // The target directory is refreshed together with the moved source paths,
+                        // as they were when the request was started.
                         List<File> files_ = new ArrayList<>();
                         files_.add(target);
-                        files_.addAll(files);
+                        files_.addAll(sources);
 
                         EventRegistry.Explorer.refresh(true, true, files_.toArray(new File[0]));
                     }catch (Throwable ignored) { }
